The settings screen fails on values it does not expect. If the stored theme or video autoplay setting has no entry in the list of choices, building the menu throws and the screen cannot be shown. If a choice dialog returns an out-of-range index, its result listener throws; if it returns no index, the first choice is saved silently.

An unlisted stored value should leave its row in place and tappable, with an empty description. A dialog result that names no listed choice should change nothing. After a valid choice, the theme row should show the new description, as the video row already does.

Two kinds of value reach this fragment from outside, and both are trusted completely. One is the stored setting that `preferences.theme()` and `preferences.videoAutoPlay()` return. The other is the index that a `SingleChoiceDialog` puts in its result bundle. The code matches both against `themeItems` and `videoAutoPlayItems`, and it has no path for a value that does not match.

The stored values are the more serious case. `buildMenuItems` uses `first` on each list, and the comment there already says that `first` throws `NoSuchElementException` when the stored theme has no entry. The exception leaves `buildMenuItems` before it returns, so one unlisted value costs the user all the rows, including those that have nothing to do with the theme. The user also loses the one row that could repair the setting.

The dialog results have two weaknesses. `themeItems[index]` throws for any index outside 0..2, as the comment says, and `videoAutoPlayItems[index]` is indexed in the same unchecked way. The quieter weakness is `bundle.getInt(SingleChoiceDialog.KEY_INDEX)`, which returns 0 when the key is absent. A result that carries no choice is then treated as a choice of the first entry and saved. The two cases are probably linked in practice: a dialog opened for an unlisted value may have nothing checked, and confirming it could well return -1. What the dialog really sends then still has to be checked, but the listeners should not depend on the answer.

For an unlisted stored value I considered three fallbacks. Leaving the row out avoids the exception but takes away the way to fix the setting. Showing the first entry's description would tell the user that a setting is active when it is not. Writing a default back to `preferences` would change a saved choice merely because the screen was opened. Keeping the row and leaving its description empty is the only one of these that is honest and still lets the user pick a listed value.

To represent "no description" I use `ResourcesCompat.ID_NULL`, which is 0, in the existing `description` field. Making the field nullable would also work, but it would change the type of a public data class for every reader, whereas `ID_NULL` keeps it an `Int`. The price is that the adapter must recognise it, because `setText(0)` looks up a resource that does not exist and throws. `onBindViewHolder` therefore clears the text in that case. It has to clear it rather than skip the call, since a recycled holder may still carry the text of another row.

For the dialog results, one small helper reads the index with a default of -1 and passes it to `getOrNull`. An absent key, a negative index and an index past the end then all give null, and each listener returns before it touches `preferences` or the adapter. I prefer this to clamping the index into range, because clamping would again save something the user did not choose.

The empty description brings one more requirement. The video listener already replaces its row's description after a choice, but the theme listener only calls `setTheme`. A theme row that starts out empty would stay empty after a valid pick unless something else rebuilt the list. I therefore move the replacement into a shared function that takes the row's title and the new description, and both listeners call it. The visible side effect is that the theme row now follows every valid choice, which is what the video row does already.

Some values make the difference concrete. With a theme result of index 1, the present code saves `Theme.DARK`, and the new code does the same and also puts the dark description in the row. With index 3, the present code throws `IndexOutOfBoundsException`, while the new code gets null from `getOrNull(3)` and leaves the stored theme alone. With an empty bundle, the present code reads 0 and saves the first theme, while the new code reads -1 and saves nothing. With a stored theme that is missing from `themeItems`, the present code throws while building the menu, and the new code adds the row with description 0, which is bound as empty text.

Listed values keep their rows, their order and their descriptions, because `firstOrNull` finds the same entry that `first` does. Three comments need correcting along the way: the one that says an index outside 0..2 throws, and the two that require an entry for every storable value. The comment on `SettingsMenu` should also explain the meaning of `ID_NULL`.

Tests should pin down the boundaries for both listeners: an absent key, -1, the last valid index and the index just past it, each with a check on what is stored. For the menu, a stored value without an entry should still produce its row, with description 0. A binding test should reuse a holder that previously showed a description and confirm that the old text is gone.

@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -131,24 +132,19 @@
             "REQUEST_THEME",
             viewLifecycleOwner,
         ) { _, bundle ->
-            val index = bundle.getInt(SingleChoiceDialog.KEY_INDEX)
             // The returned index is a position in themeItems, the same list the dialog labels came
-            // from. For example, index 1 maps to Theme.DARK; an index outside 0..2 throws.
-            preferences.setTheme(themeItems[index].theme)
+            // from. For example, index 1 maps to Theme.DARK; an index outside 0..2 is ignored.
+            val item = chosenItem(themeItems, bundle) ?: return@setFragmentResultListener
+            preferences.setTheme(item.theme)
+            updateDescription(R.string.settings_menu_theme_title, item.description)
         }
         childFragmentManager.setFragmentResultListener(
             "REQUEST_VIDEO",
             viewLifecycleOwner,
         ) { _, bundle ->
-            val index = bundle.getInt(SingleChoiceDialog.KEY_INDEX)
-            preferences.setVideoAutoPlay(videoAutoPlayItems[index].setting)
-            // Only the video row's description is replaced through copy, and the new list is
-            // submitted so the adapter's diff can redraw that row.
-            adapter.submitList(
-                adapter.currentList.map {
-                    if (it.title == R.string.settings_menu_video_title) it.copy(description = videoAutoPlayItems[index].description) else it
-                },
-            )
+            val item = chosenItem(videoAutoPlayItems, bundle) ?: return@setFragmentResultListener
+            preferences.setVideoAutoPlay(item.setting)
+            updateDescription(R.string.settings_menu_video_title, item.description)
         }
 
         // Logs the screen view and the menu links shown on it.
@@ -187,18 +183,34 @@
             items.add(SettingsMenu(R.drawable.ic_shortcut, R.string.settings_shortcut, R.string.settings_shortcut_description))
         }
         val theme = preferences.theme()
-        // first throws NoSuchElementException when the stored theme has no entry in themeItems, so
-        // every Theme value that can be stored needs a row there.
-        themeItems.first { it.theme == theme }.also {
-            items.add(SettingsMenu(R.drawable.ic_theme, R.string.settings_menu_theme_title, it.description))
-        }
+        // A stored theme without an entry in themeItems keeps its row, only without a description,
+        // so the user can still open the dialog and pick a listed theme.
+        val themeDescription = themeItems.firstOrNull { it.theme == theme }?.description ?: ResourcesCompat.ID_NULL
+        items.add(SettingsMenu(R.drawable.ic_theme, R.string.settings_menu_theme_title, themeDescription))
         val videoAutoPlay = preferences.videoAutoPlay()
-        // Same rule as for the theme: the stored autoplay value must have an entry in
-        // videoAutoPlayItems or first throws.
-        videoAutoPlayItems.first { it.setting == videoAutoPlay }.also {
-            items.add(SettingsMenu(R.drawable.ic_auto_play, R.string.settings_menu_video_title, it.description))
-        }
+        // Same rule as for the theme.
+        val videoDescription = videoAutoPlayItems.firstOrNull { it.setting == videoAutoPlay }?.description ?: ResourcesCompat.ID_NULL
+        items.add(SettingsMenu(R.drawable.ic_auto_play, R.string.settings_menu_video_title, videoDescription))
         return items
+    }
+
+    /**
+     * Returns the entry a dialog result points at, or null when the result has no index or the
+     * index is outside the list. The default of -1 keeps a missing index from reading as 0.
+     */
+    private fun <T> chosenItem(items: List<T>, result: Bundle): T? =
+        items.getOrNull(result.getInt(SingleChoiceDialog.KEY_INDEX, -1))
+
+    /**
+     * Replaces only the description of the row with the given title, and submits the new list so
+     * the adapter's diff can redraw that row.
+     */
+    private fun updateDescription(@StringRes title: Int, @StringRes description: Int) {
+        adapter.submitList(
+            adapter.currentList.map {
+                if (it.title == title) it.copy(description = description) else it
+            },
+        )
     }
 
     /**
@@ -244,7 +256,13 @@
             with(holder.binding) {
                 icon.setImageResource(item.icon)
                 title.setText(item.title)
-                description.setText(item.description)
+                // ID_NULL cannot be resolved as a string, and a recycled holder may still show
+                // another row's text, so the text is cleared instead.
+                if (item.description == ResourcesCompat.ID_NULL) {
+                    description.text = null
+                } else {
+                    description.setText(item.description)
+                }
                 root.setOnClickListener { onItemClick(item) }
             }
         }
@@ -255,8 +273,9 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Equality and copy depend on all three resource ids, which is what lets the video listener
-     * swap one description in a copied row.
+     * Equality and copy depend on all three resource ids, which is what lets updateDescription
+     * swap one description in a copied row. A description of ResourcesCompat.ID_NULL means that
+     * the row has none.
      */
     data class SettingsMenu(
         @DrawableRes val icon: Int,
